The calendar row keeps highlighting yesterday as the current day when its view stays alive past midnight, even after it is rendered again. Each render should highlight the day that is current at that moment, so users are not shown the wrong date.

The view stores `createdTimeMillis` from `Date().time` once, when it is constructed, and `render` passes that value as both `start2` and `end2` when it computes `currentDayIntersection`. However often `render` runs afterwards, "today" remains the day on which the view was built. A calendar screen can probably stay open or be resumed across midnight, and the accent then lands on the wrong cell.

Suppose the view is constructed on 5 March at 23:50 and `render` is called on 6 March at 00:10 with periods for both days. At present both cells are compared with 23:50 on 5 March, so the 5 March period matches and the 6 March period does not. Once the time is taken inside `render`, both are compared with 00:10 on 6 March, and the highlight moves to the 6 March cell. If construction and rendering fall on the same day, both approaches choose the same day.

I read the clock once per `render` call, before the loop, and not in the argument list for each period. Midnight could otherwise pass between two cells, and one row could then highlight two days or none. Making the field mutable and refreshing it would also work, but the instant matters only while the row is being built, so a local value is simpler and leaves no state to go stale. The zero-length period passed to `periodsOverlap` keeps its form, and the comparison with `selectedMonthPeriod` does not depend on the clock. The file header also describes the construction instant as the reference, so that sentence has to change too.

A row that is already drawn still does not update by itself at midnight; it becomes correct on the next `render`. Scheduling a refresh is a separate concern that probably belongs to whoever supplies the periods. A test should construct the view before a day boundary, render after it with periods on both sides, and check that only the new day is highlighted. Since the time comes straight from `Date()`, such a test needs control over the system clock.

@@ -2,7 +2,7 @@
  * Renders one horizontal row of day cells from a list of calendar periods and reports horizontal
  * flings as left or right swipes. render clears the row and builds one freshly inflated cell per
  * period. Each cell's layout depends on the view type, and its styling depends on whether the
- * period contains the instant this view was constructed (highlighted as the current day) and
+ * period contains the instant of that render call (highlighted as the current day) and
  * whether it overlaps the selected month (dimmed otherwise). Touches go to a GestureDetector both
  * when intercepted and when received directly, so swipes register across the whole row.
  */
@@ -42,12 +42,6 @@
 ) {
 
     /**
-     * Captured once at construction; render compares every day against this fixed instant rather
-     * than the time of each render call.
-     */
-    private val createdTimeMillis: Long = Date().time
-
-    /**
      * Stays null until setSwipeListener is called; a qualifying fling before that still returns
      * true but notifies no one.
      */
@@ -282,15 +276,18 @@
 
         // Cells are added in list order, left to right in the horizontal layout, one per period.
         val dayViews = dayOfWeekViewParams.dayPeriods
+        // Read on every render so the highlight follows the date when the view outlives midnight,
+        // and only once per render so that all cells are compared with the same instant.
+        val renderTimeMillis = Date().time
         dayViews.forEach { dayPeriod ->
             addView(createDayView(
                 dayPeriod = dayPeriod,
-                // The moment the view was created is checked as a zero-length period.
+                // The moment of this render is checked as a zero-length period.
                 currentDayIntersection = periodsOverlap(
                     start1 = dayPeriod.start,
                     end1 = dayPeriod.end,
-                    start2 = createdTimeMillis,
-                    end2 = createdTimeMillis
+                    start2 = renderTimeMillis,
+                    end2 = renderTimeMillis
                 ),
                 selectedMonthPeriodIntersection = periodsOverlap(
                     start1 = dayPeriod.start,
